The user search listener only learns that a search has run out when a page comes back empty. If a search ends on a page with just a few users, the list still offers to load more, and the user has to pull again for a request that returns nothing.

Let the code that creates the listener optionally say how many users it asked for per page. A page shorter than that should then close the list straight away, on the first page as well as later ones. Listeners created without a count must behave exactly as they do today.

The listener reports the outcome of a good page through one boolean, passed to onMoreComplete for later pages and to onRefreshComplete when a new adapter is built. In both places the value depends only on whether the parsed list is empty: false for an empty list, true for anything else. The boolean therefore reads as "there may be more to load", and the only evidence the listener accepts for the end of a search is a page with nothing on it.

That evidence always arrives one request late. A search whose final page holds a handful of users is already finished, yet the listener says true, so the list most likely keeps its load-more control. The user pulls again, a request goes out, and only the empty answer closes the list. On a phone that is a wasted round trip and a gesture that appears to do nothing.

The listener cannot tell a short page from a full one because it has no idea how many users were requested. Its only constructor takes the activity and nothing else. Comparing sizes needs that number, and the code that builds the request is the right source for it. Any figure I wrote into this class would be a guess, and it would go wrong silently if the request parameters ever changed.

So I add a second constructor that takes the activity and the requested count, and keep the existing one, which delegates with a value meaning unknown. The search activity creates the listener with only the activity, so that call still compiles and gets the same results as now. Making the count optional also matters for correctness. A search service may drop some entries from a page after counting them, and in that case a short page does not prove the end. Whoever builds the request should decide whether the shortcut is safe, so this class should not impose it on everyone.

The decision itself goes into one private method, mayHaveMore, which both success calls use. Today the two calls express the same condition in mirrored forms, one testing for null or empty and answering false, the other testing for non-null and non-empty and answering true. Adding a size comparison to each would mean two long conditions that have to stay in step. The null halves can go as well: both calls sit after the list has been handed to addAll, so a null could never get that far.

Take a listener told that 20 users were requested, with a later page that brings 7. Under the present lines the list is not empty, so onMoreComplete receives true and the user is invited to load another page. Under the new lines 7 is less than 20, mayHaveMore returns false, and the list is told at once that nothing follows. The 7 users still appear, because the adapter is notified before that call. The same 7 users on the first page make onRefreshComplete receive false after the new adapter has been set.

The boundaries need care. A page of exactly 20 out of 20 still gives true, because a full page says nothing about what follows. A search whose total is an exact multiple of the page size therefore still needs the extra empty request, and nothing in the response handled here could avoid it. A page longer than requested also gives true. An empty page gives false whether or not a count is known. A count of zero or below is treated as unknown, so a caller without a sensible figure falls back to the present rule and never closes the list by accident.

Failed requests stay out of this. The existing comment says the failure paths always pass true, and that remains right, since a response that could not be read gives no information about the size of the search. The page counter also keeps its rule of advancing after a successful parse, and a short page counts as one.

Several comments have to follow the behaviour. The one above the load-more call says false is passed only for an empty page, which stops being the whole truth once a count is supplied, and the one about an empty first page needs the short page beside it. The file header and the class description should mention the optional count too, since that is where a reader looks for the rule. The list widget probably treats false the same way for a short page as for an empty one, but that should be checked on screen with a short first page.

A test should pin the boolean handed to the list view for both calls. With a count of 20, pages of 0, 7, 20 and 21 users should give false, false, true and true. With the one-argument constructor, or a count of 0 or -1, pages of 0 and 7 should give false and true, which protects the existing caller. It is also worth asserting that the users from a short page reach the shared list, so that closing early never costs a result.

@@ -4,6 +4,10 @@
  * first entry carries error info, or real results. Only real results touch the shared user list,
  * the adapter and the page counter. The other cases just end the refresh or load-more indicator
  * that the current page calls for.
+ *
+ * An empty page always counts as the last one. When the caller says how many users it asked for, a
+ * page with fewer than that counts as the last one too, so the list can close without a further
+ * request that brings nothing.
  */
 package unnamed;
 
@@ -22,14 +26,49 @@
 /**
  * Handles user search results given as a raw string. Empty, unparsable or error responses only
  * stop the pull indicator.
+ * <p>
+ * The number of users asked for per page is optional. Without it only an empty page ends the list.
  */
 public final class SearchActivityUserResponseListener implements Listener
 {
+	/** Stands for a page size that the caller did not give. */
+	private static final int	COUNT_UNKNOWN	= 0;
+
 	final SearchActivity	activity;
+	/** Users asked for per page; COUNT_UNKNOWN or less when not known. */
+	final int	requestedCount;
 
+	/**
+	 * Creates a listener that takes only an empty page as the last one.
+	 */
 	public SearchActivityUserResponseListener(SearchActivity activity)
 	{
+		this(activity, COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Creates a listener that also takes a page shorter than requestedCount as the last one. Use it
+	 * only when the server fills every page but the last.
+	 *
+	 * @param requestedCount number of users the request asks for; 0 or less means unknown
+	 */
+	public SearchActivityUserResponseListener(SearchActivity activity, int requestedCount)
+	{
 		this.activity = activity;
+		this.requestedCount = requestedCount;
+	}
+
+	/**
+	 * Tells whether another page may follow the given successfully parsed one.
+	 */
+	private boolean mayHaveMore(List users)
+	{
+		if(users.isEmpty())
+		{
+			return false;
+		}
+		// A full page proves nothing, so the list stays open for one more request.
+		return this.requestedCount <= COUNT_UNKNOWN || users.size() >= this.requestedCount;
 	}
 
 	@Override
@@ -91,8 +130,9 @@
 					// Example: on page 3 with an adapter already set, the users just appended show
 					// after this notify, and the load-more indicator closes.
 					SearchActivity.getUserAdapter(this.activity).notifyDataSetChanged();
-					// Passes false only when this page came back empty.
-					SearchActivity.getUserListView(this.activity).onMoreComplete((tempUsers == null || tempUsers.isEmpty()) ? false : true);
+					// Passes false when this page came back empty, or shorter than a known
+					// requested count.
+					SearchActivity.getUserListView(this.activity).onMoreComplete(mayHaveMore(tempUsers));
 				}
 				else
 				{
@@ -100,9 +140,9 @@
 					// wraps the same list object, so later appends reach it.
 					SearchActivity.setUserAdapter(this.activity, new UserAdapter(this.activity, SearchActivity.getUserList(this.activity), 10060));
 					SearchActivity.getUserListView(this.activity).setAdapter(SearchActivity.getUserAdapter(this.activity));
-					// An empty page 1 passes false here, while the failure paths above always pass
-					// true.
-					SearchActivity.getUserListView(this.activity).onRefreshComplete((tempUsers != null && !tempUsers.isEmpty()) ? true : false);
+					// An empty page 1, or one shorter than a known requested count, passes false
+					// here, while the failure paths above always pass true.
+					SearchActivity.getUserListView(this.activity).onRefreshComplete(mayHaveMore(tempUsers));
 				}
 				// The page advances only after a successful parse, so failed requests ask for the
 				// same page again.
